When a single CLOB column is written by table name and condition, a null value is silently skipped, so old text stays in the column and callers cannot empty it to SQL NULL. Let callers ask for that explicitly, while existing calls keep skipping nulls.

The six-argument `setClob` builds an UPDATE for one column and hands it to the statement-level `setClob`, which returns true straight away when `sValue` is null. A caller who wants the column cleared therefore gets a success result while the old text stays in place. `sNullValue` does not help despite its name, because it is only checked for being non-empty and never reaches the statement.

I can't simply drop the null check. `DB2AS400DB` passes straight through to `setClob`, and code above it probably relies on null meaning "leave this column alone". So the choice has to be the caller's: an overload of the table-level method takes a boolean `bWriteNull`, and the six-argument form delegates to it with false. Passing an empty string is no substitute, since an empty CLOB and SQL NULL are different values and an IS NULL condition tells them apart. The argument check stays in one method, so both forms validate alike.

The null check remains in the statement-level `setClob`, and the part that prepares and runs the statement moves into a private `writeClob` behind it. With the flag set, the table-level method goes to `writeClob` directly. There I bind null through `setNull` with `Types.LONGVARCHAR`, the same type the text binding uses, which states the intent plainly. Non-null values are still bound with `setObject`, whichever way the flag is set.

Take table T, condition ID=1, column C and a null value. Today the call returns true and no statement is prepared; the six-argument call still does that. With the flag true, UPDATE T SET C=? WHERE ID=1 runs with its parameter set to SQL NULL. With the value "x", both forms run the same UPDATE and bind "x". A test should start from a row holding text and pin three things: null without the flag keeps the text, null with the flag leaves SQL NULL rather than an empty string, and "x" with the flag is stored as "x".

@@ -94,6 +94,16 @@
 			String sWhere, String sNullValue, String sColumnName, String sValue)
 			throws CMyException {
 
+		return setClob(conn, sTableName, sWhere, sNullValue, sColumnName,
+				sValue, false);
+	}
+
+	// With bWriteNull a null sValue sets the column to SQL NULL; without it a null is skipped.
+	public static boolean setClob(Connection conn, String sTableName,
+			String sWhere, String sNullValue, String sColumnName,
+			String sValue, boolean bWriteNull)
+			throws CMyException {
+
 		// sNullValue is only checked for being non-empty and does not appear in the statement; the
 		// WHERE text is concatenated as given, while the value is bound as a parameter.
 		if ((sColumnName.length() < 1) || (sTableName.length() < 1)
@@ -104,8 +114,11 @@
 						"参数无效(CAS400CLOB.setClob)"));
 		} else {
 
-			return setClob(conn, sValue, "UPDATE " + sTableName + " SET "
-					+ sColumnName + "=? WHERE " + sWhere, sColumnName);
+			String sql = "UPDATE " + sTableName + " SET " + sColumnName
+					+ "=? WHERE " + sWhere;
+			if (bWriteNull)
+				return writeClob(conn, sValue, sql);
+			return setClob(conn, sValue, sql, sColumnName);
 		}
 	}
 
@@ -116,11 +129,20 @@
 		if (sValue == null)           
 			return true; // 如果Clob字段值为null，则不写入.
 
+		return writeClob(conn, sValue, sql);
+	}
+
+	// Always runs the statement; a null sValue is bound as SQL NULL.
+	private static boolean writeClob(Connection conn, String sValue, String sql)
+			throws CMyException {
+
 		try {
 
 			PreparedStatement psmt = conn.prepareStatement(sql);
-			String sValue1 = sValue;
-			psmt.setObject(1, sValue1, Types.LONGVARCHAR);
+			if (sValue == null)
+				psmt.setNull(1, Types.LONGVARCHAR);
+			else
+				psmt.setObject(1, sValue, Types.LONGVARCHAR);
 			psmt.executeUpdate();
 			psmt.close();
 
